BottomFoodDetailDialog keeps its editing state on the dialog object and never resets it. If the same instance is used for showEditMode and later for show, the second sheet still opens editable, and its amount changes still reach the earlier caller's listener. The saved food can also carry an outdated favorite flag when the user taps the favorite button while editing. Each showing should stand on its own: show is always read-only, and saving delivers the latest amounts together with the favorite state on screen. Existing calls must keep working unchanged.

The dialog keeps three mutable fields for editing: editListener, editedFood and editMode. showEditMode fills all three and then calls super.show, and createContentView tests editMode to choose the layouts. The show method sets none of them. It only passes the food and the caller's callback to super.show. So the state describes the last call to showEditMode, while the view being built may belong to a later call to show.

A concrete sequence makes this visible. Take one dialog instance, call showEditMode with food A and an edit listener, dismiss the sheet, and then call show with food B. Under the present lines editMode is still true, so the sheet for B hides layoutAmountDetail and makes layoutAmountEdit and layoutButton visible. When the amount of B changes, editListener, which still belongs to the call for A, is invoked with B, and editedFood moves from A to B.

MealSaveActivity constructs a new dialog for its showEditMode call, so it does not meet this sequence. MealDetailActivity also builds its own instance. The weakness is therefore in what the class permits rather than in those two calls. Still, the class offers two public ways to open a sheet, and nothing about show suggests that an earlier showEditMode call can change its result.

The second problem concerns the food that is saved. The favorite button writes the new flag into info, which is the food the sheet was built from. The save button delivers editedFood, which is replaced by whatever food mealInputAmount hands to onFoodChangedListener. If that is the same object as info, both views of the food agree. If it is a copy, the two diverge as soon as the favorite button is tapped after an amount change.

I do not know for certain which of the two mealInputAmount does, and that still has to be checked. The present callback accepts either, because it takes a MealFoodInfo and stores it without comparing it to info. I would rather make the dialog correct in both cases than let the saved favorite flag depend on how the input view treats its food. When the objects are the same, copying the flag from one to the other changes nothing.

Suppose the food starts as not favorite with amount 1. The user sets the amount to 1.5 and then taps the favorite button. If the input view hands over a copy, the present lines set the flag on info only, so the save listener receives amount 1.5 with the favorite flag still off, although the button is selected. With the new lines, the tap also updates the food kept for saving, so the listener receives amount 1.5 with the flag on.

The reverse order matters as well. The user may tap the button first and change the amount afterwards, and the input view may then hand over a food that it copied before the tap. Updating the kept food at the tap is not enough here, because the next amount change replaces that food. So I also carry the flag over from the shown food on every amount change, before the edit listener runs. The edit listener then sees the same flag as the sheet.

The smallest fix for the first problem would be to set editMode to false inside show. That would repair the layouts, but editListener and editedFood would still hold the previous caller's lambda and food, and the three fields would have to be kept in step by hand. They only make sense together, so I prefer to group them in one private EditSession object. The dialog then holds a single nullable editSession, where null means read-only.

Another option is to hand the session to super.show as the data argument, since createContentView receives data as Any. That would remove the field completely. However, it would change what the base class receives, and the base may use the data in ways I would first have to check. The class comment also states that the food is the data. Keeping the food there and setting the field before super.show leaves that contract alone.

Within createContentView I read editSession once into a local value. The favorite and amount listeners then capture the session that belongs to the sheet they were created for, and a later show cannot redirect them. The save callback in showEditMode likewise captures its own session instead of reading a field at click time. A local value also lets Kotlin treat the session as non-null inside the edit branch, including in the lambda.

The order on an amount change has to remain as it is. bindAmounts runs first, then the edit listener, and then the food is kept for saving. The session's changeFood keeps the last two steps in that order, and the dialog still calls bindAmounts before it. The copied flag has no influence on the totals, which come from the nutrient fields multiplied by the amount, such as 120 calories at amount 1.5 showing 180.

Saving without any change must still deliver the very food that was passed to showEditMode. The session therefore starts with that food as its editedFood, just as the present field does. Both listeners remain nullable, because MealSaveActivity passes null for the edit listener, and a safe call covers that. The signatures of show and showEditMode do not change, so existing calls compile as before. A favorite tap does not invoke the edit listener, which today reports amount changes only.

Callers would notice two differences. A reused instance opens a read-only sheet from show, and the foods given to the edit and save listeners carry the favorite flag that the button shows. The request to the view model on a favorite tap stays as it is. The comments that name editMode, editListener and editedFood as dialog state become wrong, so they have to describe the session instead.

A test should open one instance with showEditMode for A, dismiss it, and open it with show for B, then check that the edit layout and the buttons are hidden and that the listener for A is never called. A second test should change the amount through a copied food and toggle the favorite both before and after that change, and expect the saved food to have the new amount and the shown flag. A third should save at once and expect the same instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows one food's details in a bottom sheet, either read-only through show or editable through
  * showEditMode. Both call the base show with the food as data, and the base then calls
- * createContentView to build the views. editMode must be set before that build, because it decides
- * which layouts appear. In edit mode, each amount change redraws the totals, reaches editListener,
- * and is stored in editedFood, which the save button passes to the save listener before
- * dismissing. The favorite button flips the food's flag and asks the view model to save it.
+ * createContentView to build the views. editSession must be set before that build, because it
+ * decides which layouts appear: null means read-only. In edit mode, each amount change redraws the
+ * totals and goes to the session, which tells the edit listener and keeps the food. The save button
+ * lets the session deliver that food to the save listener before dismissing. The favorite button
+ * flips the flag of the shown food and of the kept food, and asks the view model to save it.
  */
 package care.shp.services.dashboard.meal.customview
 
@@ -26,18 +27,12 @@
     var mealFavoriteViewModel: MealFavoriteViewModel? = null
 ) : BaseBottomDialog() {
 
-    private var editListener: ((MealFoodInfo) -> Unit)? = null
-
     /**
-     * This starts as the food given to showEditMode, so saving without any change delivers that
-     * same food.
+     * The editing state of the current showing, or null when the food is shown read-only.
+     * createContentView reads this field, so show and showEditMode both set it before calling
+     * super.show.
      */
-    private var editedFood: MealFoodInfo? = null
-
-    /**
-     * createContentView reads this flag, so showEditMode sets it before calling super.show.
-     */
-    private var editMode = false
+    private var editSession: EditSession? = null
 
     override fun createContentView(
         context: Context,
@@ -53,6 +48,10 @@
         // data must be a MealFoodInfo. Any other type throws ClassCastException here.
         val info = data as MealFoodInfo
 
+        // The session is read once, so the listeners below keep the one that belongs to this sheet
+        // even if the dialog is shown again later.
+        val session = editSession
+
 
 
         // A null or empty brand hides the brand line entirely.
@@ -75,11 +74,14 @@
             it.isSelected = !it.isSelected
             info.favfdYn = StringUtil.toString(it.isSelected)
 
+            // The food kept for saving may be another object than info, so it gets the flag too.
+            session?.changeFavorite(info)
+
             mealFavoriteViewModel?.requestSaveFavorite(context as BaseActivity, info.foodId,  it.isSelected)
         }
 
 
-        if(editMode){
+        if(session != null){
 
             binding.layoutAmountDetail.visibility = View.GONE
             binding.layoutAmountEdit.visibility = View.VISIBLE
@@ -89,8 +91,7 @@
             // food is kept for saving.
             binding.mealInputAmount.onFoodChangedListener = {
                 bindAmounts(binding, it)
-                editListener?.invoke(it)
-                editedFood = it
+                session.changeFood(it, info)
             }
             binding.mealInputAmount.setData(info);
 
@@ -120,15 +121,18 @@
 
         // The food is passed as data, the three other base parameters are null, and the caller's
         // callback is passed through unchanged.
+        // An earlier showEditMode call on this instance must not make this sheet editable.
+        editSession = null
+
         return super.show(context, null, food, null, null, onBottomDialogActionListener)
 
     }
 
     fun showEditMode(context:Context, food:MealFoodInfo, onFoodEditListener: ((MealFoodInfo) -> Unit)?, onFoodSaveListener: ((MealFoodInfo) -> Unit)?): Dialog {
 
-        editMode = true
-        editedFood = food
-        editListener = onFoodEditListener
+        // The callback below uses this local session, so it always saves the food of its own sheet.
+        val session = EditSession(food, onFoodEditListener, onFoodSaveListener)
+        editSession = session
 
         return super.show(context, null, food, null, null, object : OnBottomDialogActionListener(){
 
@@ -141,12 +145,54 @@
                 super.onRightButtonClick()
 
                 // The save listener gets the latest edited food, or the original if nothing
-                // changed.
-                editedFood?.let { onFoodSaveListener?.invoke(it) }
+                // changed. Its favorite flag matches the favorite button.
+                session.save()
                 dismiss()
             }
 
         })
+    }
+
+    /**
+     * Holds everything that belongs to one editable showing, so that nothing of it is left over
+     * when the same dialog is shown again.
+     */
+    private class EditSession(
+        food: MealFoodInfo,
+        private val onFoodEditListener: ((MealFoodInfo) -> Unit)?,
+        private val onFoodSaveListener: ((MealFoodInfo) -> Unit)?
+    ) {
+
+        /**
+         * This starts as the food given to showEditMode, so saving without any change delivers
+         * that same food.
+         */
+        private var editedFood: MealFoodInfo = food
+
+        /**
+         * Takes over a food with a new amount. The edit listener runs before the food is kept.
+         */
+        fun changeFood(changedFood: MealFoodInfo, shownFood: MealFoodInfo) {
+
+            // changedFood may have been copied before the favorite button was tapped.
+            changedFood.favfdYn = shownFood.favfdYn
+
+            onFoodEditListener?.invoke(changedFood)
+            editedFood = changedFood
+        }
+
+        /**
+         * Takes over the favorite flag only. The edit listener is not called, because it reports
+         * amount changes.
+         */
+        fun changeFavorite(shownFood: MealFoodInfo) {
+            editedFood.favfdYn = shownFood.favfdYn
+        }
+
+        fun save() {
+            onFoodSaveListener?.invoke(editedFood)
+        }
+
     }
 
     private fun bindAmounts(binding:DialogFoodDetailBinding, data:MealFoodInfo){
